ScheduleHelper does everything inline, which makes it hard to read and change. The constructor loop reads a key's name, index and description, parses the index and fills a descriptor, all in one long body. It also reuses the variable that holds the bundle tag to hold the loaded value. initialiseScheduleList builds its whole-day schedule inside the loop with a bare 86400. The two lookup methods each query the cache themselves, and only one of them guards against null.

Please tidy this up without changing any behaviour: the same schedules in the same order, the same names, descriptions and fallbacks, and the same logging.

The constructor reads the whitespace-separated keys from schedule.list. For each key it looks up three bundle entries, turns the index text into an int, decides whether to keep the key, and fills in a ScheduleDescriptor. All of that happens inline in the while loop. The loop body is awkward to follow. For example, `name` first holds the bundle tag, `nodeid+SCHEDULE_NAME`, and is then overwritten with the loaded value. `description` is treated the same way. The index parse is an unbraced `if` wrapping a try/catch. Only after all that does the loop do its real work: collect the descriptor, log it and cache it.

My plan is to move the per-key work into a private method, loadDescriptor(bundle, nodeid), which returns a filled descriptor or null. Turning the index text into a number goes into parseIndex(indx), which returns -1 when the text is null or not a number. The loop is then left with what only it can do. It adds the descriptor to `tmp`, writes the debug4 line, and puts the descriptor in `cache` under `nodeid`.

I keep the -1 sentinel on purpose. The current code also skips a key whose index is literally "-1", because `index!=-1` is the keep condition. Having parseIndex return a nullable Integer would look cleaner, but a bundle entry of -1 would then produce a descriptor that is dropped today. Keeping the int and the same comparison preserves that case exactly. I move the comment that explains it into parseIndex, and the "name and index required, description may be null" remark into loadDescriptor.

I also keep the order and number of bundle reads. Today every key causes three loadString calls, for name, index and description, whether or not the key is kept. LocalResource may log or count lookups of missing keys, although I have not checked that. So loadDescriptor reads all three entries before deciding, rather than skipping the description when the name is missing. A NumberFormatException still goes to `log.error(e)` just as before, now from inside parseIndex. That is safe from the constructor, because `log` is an instance field with an initialiser and is set before the constructor body runs.

Here is an example. Take a list "business broken" where business.schedule.name is "Business hours", business.schedule.index is "2", and broken.schedule.index is "x". Today the loop keeps business with index 2 and logs the parse error for broken, which is then dropped because `index` is still -1. With the new structure, parseIndex("2") returns 2 and loadDescriptor returns a descriptor with key "business". parseIndex("x") logs the same exception and returns -1, so loadDescriptor returns null and the loop skips that key. The sorted array and the cache end up the same.

Duplicate keys need a check, because the existing comment promises two entries in the sorted array and only one in the cache. Under the new loop, each token still produces a new descriptor that is added to `tmp` and put into `cache`. The later put still overwrites the earlier one, so that comment stays accurate in its shortened form next to the loop.

initialiseScheduleList has the same problem on a smaller scale. The loop indexes into `sortedSchedules` to get the key, then builds a Schedule, a DayPattern, a TimePattern and a ScheduleElement through the variables s1, dayP1, timeP1 and se1. The indentation is mixed, with tabs followed by spaces. I pull the construction into a private createWholeDaySchedule(name) and turn the loop into an enhanced for over `sortedSchedules` that adds each result to the list.

The literal 86400L becomes a named constant, placed next to the other static finals, with 24*60*60 spelled out in its javadoc. The call order inside the helper stays as it is: the interval is added to the time pattern, the empty DayPatternElement is added to the day pattern, and one ScheduleElement joins the two.

For a descriptor with key "business", the present code yields a Schedule named "business" with one element covering 0 to 86400 seconds on the default day pattern. The helper yields the same Schedule, because WHOLE_DAY_SECONDS is 86400L. The comment above the loop still holds: one schedule per descriptor, in index order, named by its key and not by its localised name. I considered passing the descriptor itself to the helper, but it needs only the name. Passing the name keeps it independent of ScheduleDescriptor.

The two lookup methods repeat `cache.get(schedName)`, and only getScheduleDescription checks for null first. That check changes nothing in practice. The cache keys come from StringTokenizer tokens, which are never null, so `HashMap.get(null)` already returns null. A shared findDescriptor(schedName) holds the null check once and returns the cached descriptor or null. getLocalisedScheduleName then returns the descriptor's name or falls back to `schedName`. getScheduleDescription returns the description or null. A null argument still gives null from both methods, and "nosuch" still gives "nosuch" and null respectively, which is what the existing tests assert.

compareTo copies `arg0` into a local `des` for no reason and puts the normal path inside the `if`. I keep its behaviour, -1 for a null argument and otherwise `index.compareTo(arg0.index)`. I just return early for null and compare directly, so Collections.sort sees exactly the same results.

I am deliberately not touching a few things. ScheduleDescriptor stays an inner class with its public setters and implicit constructor. The code that reads the ordered list refers to `ScheduleHelper.ScheduleDescriptor`, and making the class static or swapping the setters for a constructor would be a separate decision. getOrderedScheduleList still returns the shared array, because its comment documents that as the current contract.

Tests should fix in place the parts that depend on this structure. getOrderedScheduleList should return descriptors ordered by index. A key with a non-numeric index, a missing name, or an index of -1 should be absent from both the array and the lookups. initialiseScheduleList should produce one schedule per descriptor, in the same order, each named by its key and each with a single element covering 0 to 86400 seconds. getLocalisedScheduleName("business") should give "Business hours", and getScheduleDescription("business") should give the configured description. Unknown or null names should keep their current fallbacks.

The bundle keys, the schedule names handed to the schedule service, and the order of the list do not change. That matters because saved schedules are probably matched by those key names.

@@ -41,6 +41,10 @@
 	 * File bundle tag for schedule index
 	 */
 	private static final String SCHEDULE_INDEX=".schedule.index";
+	/**
+	 * Length of a whole day in seconds (24*60*60)
+	 */
+	private static final long WHOLE_DAY_SECONDS=86400L;
 	
 	
 	/**
@@ -77,10 +81,9 @@
 		{
 			// Orders by index, lowest first. A null argument places this descriptor first. Both
 			// indexes must be set, since comparing a null Integer throws.
-			ScheduleDescriptor des= arg0;
-			if (des!=null)
-				return index.compareTo(des.index);
-			return -1;
+			if (arg0==null)
+				return -1;
+			return index.compareTo(arg0.index);
 		}
 
 		/**
@@ -196,30 +199,10 @@
 		List<ScheduleDescriptor> tmp=new ArrayList<ScheduleDescriptor>();
 		while (st.hasMoreTokens()){
 			String nodeid=st.nextToken();
-			String name=nodeid+SCHEDULE_NAME;
-			String indexStr=nodeid+SCHEDULE_INDEX;
-			// -1 marks an index that is missing or not a number. Such keys are skipped below, and
-			// so is a key whose index is set to -1.
-			int index=-1;
-			String description=nodeid+SCHEDULE_DESCRIPTION;
-			name=bundle.loadString(name);
-			String indx=bundle.loadString(indexStr);
-			if (indx!=null) 
-				try{
-					index=Integer.parseInt(indx);
-				}catch(NumberFormatException e){
-					log.error(e);
-				}
-			description=bundle.loadString(description);
-			// A key is kept only if it has a name and an index. The description may be null. A key
-			// listed twice appears twice in the sorted array, but the cache keeps only the last
-			// one.
-			if (name!=null &&index!=-1){
-				ScheduleDescriptor desc=new ScheduleDescriptor();
-				desc.setDescription(description);
-				desc.setName(name);
-				desc.setIndex(index);
-				desc.setKey(nodeid);
+			ScheduleDescriptor desc=loadDescriptor(bundle, nodeid);
+			// A key listed twice appears twice in the sorted array, but the cache keeps only the
+			// last one.
+			if (desc!=null){
 				tmp.add(desc);
 				if (log.isDebug4On()) log.debug4("adding schedule: "+desc);
 				cache.put(nodeid, desc);
@@ -240,22 +223,29 @@
 		ScheduleList scheduleList=new ScheduleList();
 		// Builds one schedule per descriptor, in index order. Each schedule is named by its key,
 		// not by its localised name.
-		for (int i=0;i<sortedSchedules.length;i++){
-			String title=sortedSchedules[i].getKey();
-			Schedule s1=new Schedule();
-			s1.setName(title);
-			
-			DayPattern dayP1=new DayPattern();
-			TimePattern timeP1=new TimePattern();
-			// 86400 equals 24*60*60, a whole day counted in seconds, so each schedule covers every
-			// time of day.
-			timeP1.addTimeInterval(new com.caldazo.service.schedule.service.spi.transfer.TimeInterval(0L,86400L));
-	        dayP1.addPatternElement(new DayPatternElement());
-	        ScheduleElement se1=new ScheduleElement(dayP1,timeP1);
-	        s1.addScheduleElement(se1);
-	        scheduleList.addSchedule(s1); 
+		for (ScheduleDescriptor desc : sortedSchedules){
+			scheduleList.addSchedule(createWholeDaySchedule(desc.getKey()));
 		}
 		return scheduleList;
+	}
+
+	/**
+	 * Build a schedule that covers every time of day on every day
+	 * @param name schedule name
+	 * @return the schedule
+	 */
+	private Schedule createWholeDaySchedule(String name)
+	{
+		Schedule schedule=new Schedule();
+		schedule.setName(name);
+		DayPattern dayPattern=new DayPattern();
+		TimePattern timePattern=new TimePattern();
+		// WHOLE_DAY_SECONDS is a whole day counted in seconds, so the schedule covers every
+		// time of day.
+		timePattern.addTimeInterval(new com.caldazo.service.schedule.service.spi.transfer.TimeInterval(0L,WHOLE_DAY_SECONDS));
+		dayPattern.addPatternElement(new DayPatternElement());
+		schedule.addScheduleElement(new ScheduleElement(dayPattern,timePattern));
+		return schedule;
 	}
 
 	/**
@@ -284,7 +274,7 @@
 	 */
 	public String getLocalisedScheduleName(String schedName) {
 		// A key that is not cached, including null, is returned unchanged.
-		ScheduleDescriptor s=cache.get(schedName);
+		ScheduleDescriptor s=findDescriptor(schedName);
 		if (s!=null)
 			return s.getName();
 		return schedName;
@@ -297,10 +287,60 @@
 	 */
 	public String getScheduleDescription(String schedName) {
 		// A null name gives a null description, and so does an unknown one.
-		if (schedName==null) return null;
-		ScheduleDescriptor s=cache.get(schedName);
+		ScheduleDescriptor s=findDescriptor(schedName);
 		if (s!=null)
 			return s.getDescription();
 		return null;
 	}
+
+	/**
+	 * Find the cached descriptor for a schedule name
+	 * @param schedName schedule name, may be null
+	 * @return the descriptor, or null when the name is null or unknown
+	 */
+	private ScheduleDescriptor findDescriptor(String schedName) {
+		if (schedName==null) return null;
+		return cache.get(schedName);
+	}
+
+	/**
+	 * Read the bundle entries of one schedule key
+	 * @param bundle resource bundle
+	 * @param nodeid schedule key from the schedule list
+	 * @return the descriptor, or null when the key has no name or no usable index
+	 */
+	private ScheduleDescriptor loadDescriptor(LocalResource bundle, String nodeid)
+	{
+		String name=bundle.loadString(nodeid+SCHEDULE_NAME);
+		int index=parseIndex(bundle.loadString(nodeid+SCHEDULE_INDEX));
+		String description=bundle.loadString(nodeid+SCHEDULE_DESCRIPTION);
+		// A key is kept only if it has a name and an index. The description may be null.
+		if (name==null || index==-1)
+			return null;
+		ScheduleDescriptor desc=new ScheduleDescriptor();
+		desc.setDescription(description);
+		desc.setName(name);
+		desc.setIndex(index);
+		desc.setKey(nodeid);
+		return desc;
+	}
+
+	/**
+	 * Parse the index text of a schedule
+	 * @param indx index text from the bundle, may be null
+	 * @return the index, or -1 when it is missing or not a number
+	 */
+	private int parseIndex(String indx)
+	{
+		// -1 marks an index that is missing or not a number. Such keys are skipped, and so is a
+		// key whose index is set to -1.
+		if (indx==null)
+			return -1;
+		try{
+			return Integer.parseInt(indx);
+		}catch(NumberFormatException e){
+			log.error(e);
+			return -1;
+		}
+	}
 }
